Moving an animation to another frame is always a hard cut. After seekTo or rewind, a node's alpha follows the new frame at once, but its matrix stays at the old pose until the next advance, or is null if nothing has advanced yet.

We want callers to ease a symbol tree from the pose on display into another frame over a given number of advances, through transitionTo(frame, steps) on a node. With no steps it is a plain seek. A tree still easing must not report itself finished. Seek and rewind should cancel any easing and show up in the matrix immediately, and a matrix should always be available.

A node has two outputs that a drawing caller cares about, its matrix and its alpha, and today they follow the timeline differently. getAlpha asks the timeline for its interpolated alpha on every call. getMatrix reads position, rotation, skew and scale only when dirty is set, and by its own comment only advance sets that flag. rewind and seekTo move the timeline and recurse, but leave the flag alone.

So a seek without a following advance gives a mixed picture. Suppose a node sits at x = 100 with alpha 1, and the target frame has x = 200 and alpha 0.5. After seekTo, assuming seekToFrame updates the interpolated values straight away, which it probably does, getAlpha gives 0.5 while getMatrix still returns the transform for x = 100. If nothing has advanced before, the matrix is null, as the comment above getMatrix admits.

The second gap is that there is only one way to reach another frame, and that is to cut to it. For a character going from one looped section to another, every limb jumps. A caller cannot smooth this from outside, because the local values come directly from the timeline inside getMatrix and any adjustment to the resulting transform is lost at the next rebuild. The node is the right place for it.

My approach is to remember the node's own pose at the moment the transition begins, seek the timeline as usual, and mix the remembered values with the timeline's current ones for a counted number of advance calls. The timeline keeps running underneath, so the mix leads into a moving animation instead of holding a still target and then starting. When the count reaches zero the timeline alone decides the pose again.

I could mix finished matrices instead, since each node keeps its transform. I prefer the separate values. Averaging two rotation matrices cell by cell shrinks the symbol partway, and mixing composed transforms would let a limb drift away from the body it hangs on. With local values each node eases its own joint, and the parent's equally eased transform is applied on top.

Rotation needs its own treatment. The values are angles in radians, and two neighbouring poses can be written far apart, for example 3.0 and -3.0. A straight mix passes through 0 halfway, which is nearly half a turn in the wrong direction. Taking the remainder of the difference against a full turn gives about 0.283, so the halfway angle is about 3.142 and the symbol takes the short way. The other seven values mix linearly. A mirrored target, scale 1 to -1, does collapse through zero on the way, and I accept that because no better path exists between those two values.

With numbers: a node at x = 100 calls transitionTo with 4 steps, and the target stays at x = 200 for the whole time. Directly after the call the fraction is 0 and the matrix still has 100. The next four advances give 125, 150, 175 and 200. Under the present code the only option is seekTo, and the first matrix after the next advance already has 200.

Ordinary playback must stay exactly as it is. The fraction is 1 when no steps are left, and both mixing helpers return the target itself in that case instead of computing start plus difference, which could differ in the last bit. getMatrix and getAlpha can therefore always go through the helpers without a second path for the normal case, and without allocating anything per frame.

A transition can begin while another is still running. Capturing the raw timeline values there would make the symbol jump to a pose that was never on display. So the capture goes through the same mix with the old start and the old fraction before the count is replaced, and the new ease leaves from the mixed pose. If the first one is halfway from 100 to 200, the second starts at 150.

seekTo and rewind remain hard cuts. They set the remaining count to zero so that an old ease cannot pull the new frame back, and then they set dirty on each node they visit. FlaDrawable rewinds and then seeks to its starting frame, so it simply marks the nodes twice. For a caller that advances before drawing, the matrix comes out as before, because advance sets the flag anyway.

Setting the flag in seekTo raises one question. If somebody seeks a child before the tree has ever advanced, the child rebuilds and needs its parent's matrix, which would still be null. I let every node start dirty, so the first getMatrix call builds a transform from whatever the timeline reports, or the identity values for a node without a timeline. The visible consequence is that getMatrix no longer returns null before the first advance.

isFinished needs care too. FlaSurfaceView and FlaTextureView both check it, and probably stop stepping when it is true. A transition onto a frame near the end of a timeline could then freeze halfway between two poses. I make isFinished answer false while any timeline in the subtree still has steps left. It has to look at the whole subtree because the root reports only its first child, while a caller may ease any node. The same question is useful to callers, so it becomes a public query. The cost is a short walk over integers per call.

A step count of zero or less falls back to seekTo, which keeps a division by zero out of the fraction and gives callers a natural way to switch easing off. What advance returns is not touched by the countdown, so a loop signal in the middle of an ease reaches the caller as before. What still has to be checked is how updateFrame behaves on a timeline that has already ended, since a view may now step it a few more times.

Tests should pin the sequence 100, 125, 150, 175, 200 for four steps, the same progress for alpha, and the short turn between 3.0 and -3.0. They should also cover a second transition starting from the mixed value, seekTo and rewind in mid-ease giving the timeline's own values at once, a matrix before any advance, and isFinished staying false until the last step. One more test should compare normal playback against the timeline values for exact equality.

@@ -1,9 +1,11 @@
 /*
  * A node in the tree that AnimationFactory.buildNode builds. Each node holds its element's
  * timeline (null at the root) and its children, and bitmap leaves are also listed flat for
- * drawing. The setters, rewind, seekTo and advance recurse through the subtree, so calling them on
- * the root reaches every timeline. advance marks nodes dirty; getMatrix then rebuilds the local
- * transform and applies the parent's, and getAlpha multiplies alphas up the chain.
+ * drawing. The setters, rewind, seekTo, transitionTo and advance recurse through the subtree, so
+ * calling them on the root reaches every timeline. All of these except the setters mark nodes
+ * dirty; getMatrix then rebuilds the local transform and applies the parent's, and getAlpha
+ * multiplies alphas up the chain. During a transition both mix the pose the node had when the
+ * transition began with the one its timeline gives now.
  * FlashAnimationView.draw advances the root once, then reads each leaf's matrix and alpha.
  */
 package app.animation3;
@@ -38,15 +40,39 @@
     public float[] rotateMatrix;
     public float[] scaleMatrix;
     /**
-     * Set by advance and cleared by getMatrix, so a parent shared by many leaves is rebuilt only
-     * once per frame.
-     */
-    public boolean dirty;
+     * Set whenever the pose may have changed and cleared by getMatrix, so a parent shared by many
+     * leaves is rebuilt only once per frame. A new node starts dirty, so that the first getMatrix
+     * call builds a transform even if nothing has advanced yet.
+     */
+    public boolean dirty = true;
 
     /**
      * The current resulting transform.
      */
     public Matrix transform;
+
+    /**
+     * The node's own pose, without its parent's, at the moment the last transition began. Only
+     * meaningful while blendStepsLeft is above zero.
+     */
+    private float blendStartX;
+    private float blendStartY;
+    private float blendStartRotation;
+    private float blendStartSkewX;
+    private float blendStartSkewY;
+    private float blendStartScaleX;
+    private float blendStartScaleY;
+    private float blendStartAlpha;
+
+    /**
+     * Length of the last transition, counted in advance calls.
+     */
+    private int blendSteps;
+
+    /**
+     * How many advance calls the running transition still needs; zero when there is none.
+     */
+    private int blendStepsLeft;
 
     /**
      * Instantiates a {@link SymbolNode}.
@@ -69,12 +95,12 @@
 
     /**
      * e.g. a leaf at 0.5 under a parent at 0.8 under the timeline-less root gives 0.5 × 0.8 × 1 =
-     * 0.4.
+     * 0.4. During a transition each node's own alpha is mixed before it is multiplied.
      */
     public final float getAlpha() {
         float alpha = 1f;
         if (timeline != null) {
-            alpha *= timeline.getInterpolatedAlpha();
+            alpha *= mix(blendStartAlpha, timeline.getInterpolatedAlpha(), getBlendFraction());
         }
         if (parent != null) {
             alpha *= parent.getAlpha();
@@ -83,8 +109,8 @@
     }
 
     /**
-     * advance must have run at least once first, because transform stays null until a dirty pass
-     * creates it.
+     * Returns the node's full transform, rebuilt first if the node is dirty. The same Matrix
+     * object is reused for every rebuild, so callers must not hold on to it across frames.
      */
     public final Matrix getMatrix() {
         if (dirty) {
@@ -97,13 +123,16 @@
             float scaleY = 1f;
 
             if (timeline != null) {
-                x = timeline.getInterpolatedX();
-                y = timeline.getInterpolatedY();
-                rotation = timeline.getInterpolatedRotation();
-                skewX = timeline.getInterpolatedSkewX();
-                skewY = timeline.getInterpolatedSkewY();
-                scaleX = timeline.getInterpolatedScaleX();
-                scaleY = timeline.getInterpolatedScaleY();
+                // The fraction is 1 outside a transition, which gives the timeline's exact values.
+                float fraction = getBlendFraction();
+                x = mix(blendStartX, timeline.getInterpolatedX(), fraction);
+                y = mix(blendStartY, timeline.getInterpolatedY(), fraction);
+                rotation = mixAngle(blendStartRotation, timeline.getInterpolatedRotation(),
+                        fraction);
+                skewX = mix(blendStartSkewX, timeline.getInterpolatedSkewX(), fraction);
+                skewY = mix(blendStartSkewY, timeline.getInterpolatedSkewY(), fraction);
+                scaleX = mix(blendStartScaleX, timeline.getInterpolatedScaleX(), fraction);
+                scaleY = mix(blendStartScaleY, timeline.getInterpolatedScaleY(), fraction);
             }
 
             // translate
@@ -178,9 +207,13 @@
 
     /**
      * A node with a timeline reports that timeline. The timeline-less root reports only its first
-     * child, and a childless root is never finished.
+     * child, and a childless root is never finished. No node is finished while a transition is
+     * still running in its subtree, so a view does not stop between two poses.
      */
     public final boolean isFinished() {
+        if (isTransitioning()) {
+            return false;
+        }
         if (timeline != null) {
             return timeline.isFinished();
         } else if (children.size() > 0){
@@ -189,24 +222,83 @@
         return false;
     }
 
+    /**
+     * Restarts every timeline in the subtree. This is a hard cut: a running transition is dropped,
+     * and the next getMatrix call already shows the new pose.
+     */
     public final void rewind() {
         if (timeline != null) {
             timeline.restart();
         }
+        blendStepsLeft = 0;
+        dirty = true;
         for (int i = 0; i < children.size(); i++) {
             SymbolNode curr = getChild(i);
             curr.rewind();
         }
     }
 
+    /**
+     * Moves every timeline in the subtree to the given frame. Like rewind this is a hard cut; use
+     * transitionTo to ease into the frame instead.
+     */
     public final void seekTo(int index) {
         if (timeline != null) {
             timeline.seekToFrame(index);
         }
+        blendStepsLeft = 0;
+        dirty = true;
         for (int i = 0; i < children.size(); i++) {
             SymbolNode curr = getChild(i);
             curr.seekTo(index);
         }
+    }
+
+    /**
+     * Moves every timeline in the subtree to the given frame, but eases the visible pose over from
+     * the current one. The timelines keep running meanwhile, so the nodes blend into the moving
+     * animation and not into a still frame. e.g. with 4 steps and a target that stays at x = 200,
+     * a node at x = 100 is drawn at 125, 150, 175 and 200 after the next four advance calls.
+     *
+     * A transition that starts during another one leaves from the mixed pose on display.
+     *
+     * @param index The frame to move to, as for seekTo.
+     * @param steps The number of advance calls until the timeline's own pose is reached; zero or
+     *              less makes this the same as seekTo.
+     */
+    public final void transitionTo(int index, int steps) {
+        if (steps <= 0) {
+            seekTo(index);
+            return;
+        }
+        if (timeline != null) {
+            // Captured before seeking, while the timeline still gives the pose on display.
+            captureBlendStart();
+            timeline.seekToFrame(index);
+            blendSteps = steps;
+            blendStepsLeft = steps;
+        }
+        dirty = true;
+        for (int i = 0; i < children.size(); i++) {
+            SymbolNode curr = getChild(i);
+            curr.transitionTo(index, steps);
+        }
+    }
+
+    /**
+     * True while any timeline in the subtree is still easing towards its own pose.
+     */
+    public final boolean isTransitioning() {
+        if (blendStepsLeft > 0) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            SymbolNode curr = getChild(i);
+            if (curr.isTransitioning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +371,10 @@
     public final boolean advance(boolean twoCyclesIn) {
         // Marked before stepping, so the next getMatrix call rebuilds from the new frame values.
         dirty = true;
+        // A transition is counted in steps of this method, whatever the timeline itself does.
+        if (blendStepsLeft > 0) {
+            blendStepsLeft--;
+        }
         boolean didSignal;
         if (twoCyclesIn && timeline != null) {
             timeline.resetToLoopStart();
@@ -300,4 +396,55 @@
         }
         return didSignal;
     }
+
+    /**
+     * Stores the node's present pose as the start of a new transition. If one is already running
+     * its mixed values are stored, because those are what is on display. Needs a timeline.
+     */
+    private void captureBlendStart() {
+        float fraction = getBlendFraction();
+        blendStartX = mix(blendStartX, timeline.getInterpolatedX(), fraction);
+        blendStartY = mix(blendStartY, timeline.getInterpolatedY(), fraction);
+        blendStartRotation = mixAngle(blendStartRotation, timeline.getInterpolatedRotation(),
+                fraction);
+        blendStartSkewX = mix(blendStartSkewX, timeline.getInterpolatedSkewX(), fraction);
+        blendStartSkewY = mix(blendStartSkewY, timeline.getInterpolatedSkewY(), fraction);
+        blendStartScaleX = mix(blendStartScaleX, timeline.getInterpolatedScaleX(), fraction);
+        blendStartScaleY = mix(blendStartScaleY, timeline.getInterpolatedScaleY(), fraction);
+        blendStartAlpha = mix(blendStartAlpha, timeline.getInterpolatedAlpha(), fraction);
+    }
+
+    /**
+     * The timeline's share of the pose: 0 right after transitionTo, 1 once the transition is over
+     * or if there is none.
+     */
+    private float getBlendFraction() {
+        if (blendStepsLeft <= 0) {
+            return 1f;
+        }
+        return 1f - (float) blendStepsLeft / blendSteps;
+    }
+
+    /**
+     * Returns the target itself at a fraction of 1, so normal playback sees no rounding.
+     */
+    private static float mix(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Like mix, but for radians and along the shorter way round; e.g. halfway from 3.0 to -3.0 is
+     * about 3.14 and not 0.
+     */
+    private static float mixAngle(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        // IEEEremainder brings the difference into the range from -π to π.
+        float turn = (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+        return from + turn * fraction;
+    }
 }
